The favourites tests only look at the favourites screen, but a favourite is also shown as a tick on the game's codes tab. Nothing checks that the tick follows the stored favourites: after ticking, after unticking on the favourites screen, after a failed untick, after delete-all, or after a pull-down that rebuilds the table from the server. Unticking on the codes tab itself is never tested either. Search is only tried against a description, never against the code text or a query that matches nothing. These checks are wanted so the two screens cannot drift apart unnoticed.

Today favourite() does two jobs in one body. It builds the intent for Star Racer, drives TabsActivity through setup(), finds the CategoryCodesFragment and waits for three adapter items and at least two attached rows. Then it clicks the favourite boxes at the given positions and waits for the table to grow by one each time. The list it waits on is only ever used for clicking, so no test can open the codes tab just to look at it.

That is the gap. Every assertion in the class about favourites is made on FavoriteActivity or on the favourites table. The codes tab has its own checkbox, R.id.favorite_check, and a user expects it to be ticked exactly when the code is a favourite. That state probably comes from the same local table. Still, nothing here confirms that a favourite removed on the favourites screen, wiped by delete-all, or restored by a pull-down shows correctly on the codes tab. If the two screens disagreed, every current test would still pass.

I want to split favourite() rather than copy its setup. The first part becomes a helper that opens the codes tab and returns its RecyclerView once the same wait has passed: three items and at least two children. favourite() then calls it and keeps its click loop unchanged. A second small helper reports whether a freshly opened codes tab shows a given position ticked, by casting row(...) to CheckBox and reading isChecked(). It opens a new TabsActivity each time on purpose. A ticked state that only survives inside one activity instance is not what matters. What matters is what the tab shows when the user comes back to it.

I considered keeping the TabsActivity around and reading the same list again later. It is simpler, but it would test the adapter's in-memory state, not what the screen reads when it loads. It would also miss changes made from FavoriteActivity, which cannot reach that adapter at all. A fresh activity per look is closer to what a user does.

The wait keeps its limit of two attached rows, so the new helper is only good for positions 0 and 1. That covers NITRO4EVER and GOLDWHEELS, the two codes the class already uses, and I say so in the helper's comment. Waiting for all three rows would make the helper depend on how many rows Robolectric lays out, which these tests have avoided so far.

The new test covers the round trip between the screens. Before anything is stored, ticked(0) and ticked(1) should both be false. After favourite(db, 1) the tab should show ticked(0) false and ticked(1) true, so only GOLDWHEELS is marked. Next I open FavoriteActivity, untick its single row and wait for zero rows and an empty table. After that, ticked(1) must be false again.

The same test then covers unticking from the codes tab itself, which no test does today. I call favourite(db, 0), open the codes tab, click row 0's favourite_check and wait for the table to be empty. The favourites screen opened afterwards should show zero rows and the not_favorites empty state. favourite() requires distinct, unticked positions, and that holds here because the earlier part of the test leaves the table empty.

Several existing tests gain a tick check where they already prove the table's state. In the failure test the untick request fails while the server is stopped, and the table keeps one entry. Once the server is started again, the codes tab should still show position 0 ticked. The check has to come after ApiServer.start(8089), because opening the tab loads codes from the server. It also has to come before offline(), so the tab loads normally. In the delete-all test, once "Deleted 2 favorites." has appeared, the assertions just after it already expect an empty table. At that point neither position should be ticked.

The pull-down test is the most interesting place. It empties the favorites table behind the app's back, like a fresh install. Right after that wipe the codes tab should show position 0 unticked, even though the server still holds both codes. That pins down that the tick follows the local table. After the first reload fills the list with NITRO4EVER and GOLDWHEELS and the table holds two rows, both positions should be ticked again. That shows a server reload restores the ticks too.

Search also gets sharper. The first test shows that "unlock" finds GOLDWHEELS through its description "Unlock all cars", and that a query of three characters or fewer leaves the list alone. It never searches the code text itself, and never a query with no match. I add "nitro": it has five characters, passes the threshold, and appears in no description or subtitle on screen. It should leave one row, NITRO4EVER, which also shows that case is ignored for the code text. Then "zzzz" should leave zero rows. I assert only the count there, not the empty layout, because I have not shown how the screen treats an empty filter result as opposed to an empty table. After those two, the existing clear-the-query step still expects two rows, so its comment stays true.

Take the first test as an example. Today, search(activity, "unlock") gives 1 row, "unl" keeps 1, and "" gives 2, so the code text is never a search target. With the new steps, "nitro" gives 1 row titled NITRO4EVER, "zzzz" gives 0, and "" still restores 2. For the tick checks, consider favourite(db, 1) followed by an untick on the favourites screen. Today nothing looks at the codes tab at all. Now ticked(1) reads true after the tick and false after the untick, while ticked(0) stays false throughout.

One ordering detail matters. rowText and row are called right after search in the existing test without an extra wait. search() itself ends with waitUntil(() -> true), which lets posted work run, so the new search steps can follow the same pattern. Likewise, the new tick checks in the delete-all and pull-down tests are placed only after steps that already guarantee the table's contents. They never race the request they depend on.

What the new checks pin down is that the codes tab agrees with the favourites table after every kind of change the favourites screen can make: untick, failed untick, delete-all and server reload. They also pin down that an untick started on the codes tab reaches the table and the favourites screen. No existing assertion is weakened or moved. favourite() keeps its signature and behaviour, and the helpers are private to the class.

@@ -41,8 +41,11 @@
 
 public class FavoritesTest extends AppTestBase {
 
-    /** Ticks the favourite box of Star Racer's codes at these positions (its codes tab, as the user does). */
-    private static void favourite(CheatDatabaseHelper db, int... positions) {
+    /**
+     * Opens Star Racer's codes tab, as the user does, and returns its list once all three codes
+     * are loaded and at least two row views are attached.
+     */
+    private static RecyclerView codesTab() {
         // The extras describe the Star Racer title (category 101 under games/pc) so that
         // TabsActivity opens its codes tab for that title.
         Intent intent = new Intent(app(), TabsActivity.class).putExtra("pageTitle", "Star Racer").putExtra("categoryId", 101)
@@ -63,6 +66,20 @@
         // Waits for all three codes and for at least two attached row views, so row() can reach
         // positions 0 and 1 by index.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2));
+        return list;
+    }
+
+    /**
+     * Reports whether a freshly opened codes tab shows the code at this position ticked. Only
+     * positions 0 and 1 can be read, because codesTab() waits for two attached rows.
+     */
+    private static boolean ticked(int position) {
+        return ((CheckBox) row(codesTab(), position, R.id.favorite_check)).isChecked();
+    }
+
+    /** Ticks the favourite box of Star Racer's codes at these positions (its codes tab, as the user does). */
+    private static void favourite(CheatDatabaseHelper db, int... positions) {
+        RecyclerView list = codesTab();
         for (int position : positions) {
             // Each click must add exactly one table row, so positions must be distinct, unticked
             // codes or the wait below fails.
@@ -151,6 +168,13 @@
         assertEquals("GOLDWHEELS", rowText(activity, 0, R.id.fav_title));
         search(activity, "unl");  // three characters or fewer: the list stays as it was
         assertEquals(1, rows(activity));
+        // The code text is searched too, whatever its case: "nitro" matches no description.
+        search(activity, "nitro");
+        assertEquals(1, rows(activity));
+        assertEquals("NITRO4EVER", rowText(activity, 0, R.id.fav_title));
+        // A query that matches no code and no description leaves no rows.
+        search(activity, "zzzz");
+        assertEquals(0, rows(activity));
         // Clearing the query brings back the full list of two rows, even though it is shorter than
         // the three-character threshold.
         search(activity, "");
@@ -183,6 +207,35 @@
     }
 
     @Test
+    public void codesTabTicksFollowTheStoredFavourites_unfavouriteFromEitherScreen() {
+        CheatDatabaseHelper db = signedIn();
+        // Nothing is stored yet, so the codes tab shows no ticks.
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
+
+        // Reopened, the codes tab reads the stored favourites: only GOLDWHEELS is ticked.
+        favourite(db, 1);
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
+
+        // Unfavouriting on the favourites screen unticks the code on its codes tab too.
+        FavoriteActivity activity = open();
+        row(activity.recyclerView, 0, R.id.fav_check).performClick();
+        assertTrue(waitUntil(() -> rows(activity) == 0 && db.getFavorites().isEmpty()));
+        assertFalse(ticked(1));
+
+        // Unticking on the codes tab removes the favourite from the table and from the
+        // favourites screen.
+        favourite(db, 0);
+        RecyclerView codes = codesTab();
+        row(codes, 0, R.id.favorite_check).performClick();
+        assertTrue(waitUntil(() -> db.getFavorites().isEmpty()));
+        FavoriteActivity after = open();
+        assertEquals(0, rows(after));
+        assertEmptyState(after, R.string.not_favorites);
+    }
+
+    @Test
     public void unfavouriteFailureAndOfflineShowMessages_deleteAllOfflineToo() {
         CheatDatabaseHelper db = signedIn();
         favourite(db, 0);
@@ -196,6 +249,8 @@
         assertEquals(1, db.getFavorites().size());
         // With the server back, the next failures come only from offline().
         server = ApiServer.start(8089);
+        // The failed request leaves the code ticked on its codes tab as well.
+        assertTrue(ticked(0));
 
         offline();
         CheckBox box = (CheckBox) row(activity.recyclerView, 0, R.id.fav_check);
@@ -256,6 +311,9 @@
         deleteAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count in the message matches the two favourites that were removed.
         assertTrue(waitUntil(() -> "Deleted 2 favorites.".equals(snackbarText(activity))));
+        // Delete-all also clears the ticks on the codes tab.
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
         assertTrue(db.getFavorites().isEmpty());
         assertEquals(0, rows(activity));
         assertEmptyState(activity, R.string.not_favorites);
@@ -272,6 +330,9 @@
         // leaves the server as the only copy.
         favourite(db, 0, 1);
         db.getWritableDatabase().delete("favorites", null, null);  // a new install: the table is empty
+        // The ticks follow the local table, so the codes tab shows none even though the server
+        // still holds both codes.
+        assertFalse(ticked(0));
         FavoriteActivity activity = open();
         assertEmptyState(activity, R.string.not_favorites);
 
@@ -284,6 +345,9 @@
         assertEquals(2, db.getFavorites().size());
         assertEquals("NITRO4EVER", rowText(activity, 0, R.id.fav_title));
         assertEquals("Unlock all cars", rowText(activity, 1, R.id.count_text));
+        // The reload restores the ticks on the codes tab as well.
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
 
         pullDown(activity);  // again: the table and the list hold the reply once
         assertTrue(waitUntil(() -> !activity.swipeRefresh.isRefreshing()));
